Sharing a report from the toolbar does not check that the picture was really saved. If storage is full, the chooser still opens and offers a broken image, and if the share folder or the file cannot be created, the tap crashes the report. The earlier screenshot is also deleted before the new one exists, so a failed attempt loses both. A share should offer only a completely written picture. On failure the report should stay open, no chooser should appear, no partial file should remain and the previous screenshot should survive. After a successful share, only the newest screenshot is kept.

The share action does its work in an order that only suits the case where everything succeeds. It empties the share folder, opens a FileOutputStream on a new file named after the current time, compresses the stacked views into that stream, and then builds the ACTION_SEND intent. None of these steps is checked, so the later ones run whatever happened to the earlier ones.

The most serious gap is the call to compress. Bitmap.compress returns a Boolean that says whether the picture was successfully written to the stream, and the present line drops that value. When the storage fills up halfway through, the platform normally reports the problem through this result and not through an exception. The code therefore carries on, and the chooser offers a file that the receiving app probably cannot open.

The second gap is the opposite failure, which is loud. The result of mkdirs is ignored too, and the FileOutputStream constructor throws FileNotFoundException when the folder is missing or the file cannot be created. Nothing around that line catches it, so the exception leaves the menu click handler and takes the report down. That is a harsh outcome for a screen whose reading has nothing to do with sharing.

The third gap is the order of deletion. Every file in the share folder is removed before the new one is even opened. If the new picture then fails, the user has lost the earlier screenshot and gained nothing. An app that was given the earlier file and has not opened it yet also finds it gone, although nothing has replaced it.

There is also the stream itself, which is never closed. FileOutputStream does not buffer, so in the normal case the bytes do reach the file, and I should not claim that this truncates pictures. It does keep a file descriptor open until the garbage collector gets to it, and an error that only appears on close is never noticed. Since I need to know that the file is complete before it is offered, closing the stream belongs to the same fix.

I take a concrete failing case. The share folder holds 1700000000000.jpg, the user taps share at 1700000100000, and the disk fills up during compression. Under the present lines 1700000000000.jpg is deleted, compress returns false, the result is ignored, and the chooser offers a partial 1700000100000.jpg. Under the new lines the false result makes writeShareImage delete 1700000100000.jpg, the click handler returns true without a chooser, and 1700000000000.jpg is still there.

The normal case ends where it does today. With the same folder and enough space, compress returns true, the chooser starts with the new file, and the cleanup then removes 1700000000000.jpg. Only 1700000100000.jpg remains, which is also what the present code leaves behind. The difference is that for a moment both files exist, so slightly more space is needed. At JPEG quality 50 I accept that in exchange for never losing the old picture to a failed attempt.

I put the writing into a private writeShareImage that returns a Boolean, because two kinds of failure have to end in one answer. Opening or closing the file throws an IOException, while a failed compression returns false. Kotlin's use closes the stream before the function returns, and the catch turns an exception into false. That also covers a close that fails after compress has returned true, since the exception then replaces the compress result.

A smaller fix would be to wrap the existing block in one large try and leave the order alone. That would stop the crash, but it would miss the false result from compress, and the old screenshot would still be gone by the time the exception arrived. Writing to a temporary name and renaming it afterwards is another option. Each picture already gets its own name from System.currentTimeMillis, though, so nothing is overwritten and a rename would add a step without adding safety.

The folder check becomes a check for a missing folder only. If mkdirs fails, the handler logs that and returns true straight away. The write would fail as well and be caught, but stopping early avoids building a large bitmap that has nowhere to go. Returning true matches the handler's habit of reporting the click as handled.

The cleanup moves into deleteOldShareFiles and runs after startActivity. I chose that point and not the moment right after the write, because an exception while the intent is being prepared would then still leave the earlier file in place. The function must skip the file that was just offered. Comparing File objects works here, because listFiles builds its entries from the same parent folder and the paths therefore match. A null result from listFiles simply ends the cleanup, as it does now.

Some behaviour I leave as it is. The three views keep their stacking order, the JPEG quality stays at 50, and the file name pattern does not change. A failure is only logged through log_i, so the user sees the report stay open but gets no message. A visible message would need a translated text resource, which goes beyond this file, so I consider it a separate step.

Nothing outside the share action should notice the change. WhoseSphyListActivity only starts this activity with an intent, and the existing test calls report.onBackPressed(), which has no part in sharing. Both new functions are private, so the class offers nothing new to the rest of the program. The description at the top of the file should now say that the picture is offered only once it is complete and that older ones go after that, because the order is the point of the fix.

A test should pin down the failures first. With the share folder path blocked by an ordinary file, a tap should throw nothing and start no chooser. With a compress that returns false, the new file should be absent, the older one should be present, and again no chooser should start. The success case should check that the chooser is started and that exactly one file, the newest, is left in the folder. A second successful share should leave exactly one file as well, which proves that the cleanup still happens.

@@ -3,9 +3,9 @@
  * before leaving. onCreate finds the record by the intent's user id and create time. It converts
  * systolic and diastolic values to mmHg to grade the reading with CalcSphy.status, then fills the
  * views and preselects the two radio groups. The toolbar share item stacks three report views into
- * one JPEG in the external cache and offers it through a chooser. onBackPressed reads the radio
- * groups back into the same record and uploads it, so it relies on mSphyRecord having been set in
- * onCreate.
+ * one JPEG in the external cache and offers it through a chooser once the JPEG is complete; older
+ * JPEGs are deleted only after that. onBackPressed reads the radio groups back into the same record
+ * and uploads it, so it relies on mSphyRecord having been set in onCreate.
  */
 package com.normevik.sphygmometer.record.view
 
@@ -46,6 +46,7 @@
 import com.normevik.sphygmometer.widget.SphyStatusView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -125,24 +126,19 @@
                             log_i("TAG", "share_cache path " + path)
                             //判断文件目录是否存在
                             val fileDire = File(path)
-                            // Every old file in the share folder is deleted first, so at most the
-                            // newest screenshot stays; a missing folder is created instead.
-                            if (fileDire.exists()) {
-                                val fileDirecotry = fileDire.listFiles()
-                                //删除存在的历史文件
-                                if (fileDirecotry != null) {
-                                    for ((_, value) in fileDirecotry.withIndex()) {
-                                        value.delete()
-                                        log_i("TAG", "删除旧的文件------------------- ")
-                                    }
+                            // Only a missing folder is handled here; older screenshots are left
+                            // alone until the new one has been offered.
+                            if (!fileDire.exists()) {
+                                log_i("TAG", "创建目录---------------------")
+                                if (!fileDire.mkdirs()) {
+                                    // Without the folder no picture can be stored, so the click
+                                    // ends here before the views are drawn.
+                                    log_i("TAG", "创建目录失败 " + path)
+                                    return@setOnMenuItemClickListener true
                                 }
-                            }else{
-                                log_i("TAG", "创建目录---------------------")
-                                fileDire.mkdirs()
                             }
                             //使用系统当前时间命名不同的文件
                             val file = File(fileDire, "${System.currentTimeMillis()}.jpg")
-                            val fos = FileOutputStream(file)
 
                             //需要截屏的View
                             val viewList = arrayListOf<View>()
@@ -151,9 +147,12 @@
                             viewList.add(findViewById<LinearLayout>(R.id.ll_share_title))
                             viewList.add(findViewById<ConstraintLayout>(R.id.share_view))
                             viewList.add(findViewById<LinearLayout>(R.id.history_ll_end))
-                            // JPEG quality 50 keeps the shared file small at some cost to
-                            // sharpness.
-                            BitmapScreenUtils.getScreenBitmap(viewList).compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                            val bitmap = BitmapScreenUtils.getScreenBitmap(viewList)
+                            // Without a complete picture there is nothing to offer: the click ends
+                            // here and the previous screenshot stays in the share folder.
+                            if (!writeShareImage(bitmap, file)) {
+                                return@setOnMenuItemClickListener true
+                            }
                             //开始分享操作
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             //这里也可以是其他格式的文件类型。例如(.image/*)
@@ -168,6 +167,9 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM,imgUri)
 
                             startActivity(Intent.createChooser(shareIntent, "AILINK"))
+                            // The new picture is complete and offered, so the older ones are no
+                            // longer needed.
+                            deleteOldShareFiles(fileDire, file)
                         }
                     }
                 }
@@ -289,6 +291,48 @@
     }
 
     /**
+     * Stores the report picture as a JPEG in the given file and returns true only when all of it
+     * was written. A failed compress is reported by its false result, while opening or closing the
+     * file throws, so both count as a failure. An incomplete file is deleted again and never stays
+     * in the share folder.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream on every path, before another app gets to read the file.
+            FileOutputStream(file).use { fos ->
+                // JPEG quality 50 keeps the shared file small at some cost to sharpness.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            }
+        } catch (e: IOException) {
+            // Also reached when closing fails after compress has already returned true.
+            log_i("TAG", "分享图片写入异常 " + e.message)
+            false
+        }
+        if (!written) {
+            log_i("TAG", "分享图片保存失败,删除不完整的文件")
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Deletes every file in the share folder except the newest screenshot, so at most that one
+     * stays. Called only after the newest screenshot has been offered, so a failed share never
+     * costs the user the previous one.
+     */
+    private fun deleteOldShareFiles(fileDire: File, newestFile: File) {
+        val oldFiles = fileDire.listFiles() ?: return
+        //删除存在的历史文件
+        for (value in oldFiles) {
+            if (value == newestFile) {
+                continue
+            }
+            value.delete()
+            log_i("TAG", "删除旧的文件------------------- ")
+        }
+    }
+
+    /**
      * Maps the checked buttons back to the codes onCreate reads (medication: no 0, had 1; mood:
      * good 0, general 1, bad 2; nothing checked -1), so an untouched unrecorded choice is saved as
      * -1 again.
